The measuring tests can pass or fail because of what an earlier test left behind. The blood pressure feedback test looks for its reading in a history that the whole class shares, yet a row stored by another test with the same values satisfies that check. The last screen of a test is also never closed, and the type and name recorded for the watch's mac stay in place for later tests. Each test should start without such leftovers, and a history check should pass only for the reading its own test measured, whatever the order.

The weakness is easiest to see at the end of `bloodPressureResultWithAnalysisAndFeedback`. It opens the records list and waits until any row starts with `121/79 mmHg`. The comment in `olderOnceScreenSavesTheReading` says that the server is shared by the whole class, so rows stored by one test are still there for the next. The older test protects itself by switching the watch to 133/88, but the feedback test has no such protection.

The value 121/79 is the weak point. It appears to be the default that the watch gets before every test, so other tests probably measure and store it too. If one of them runs first, the history already holds a matching row. The feedback test does wait for `mUploadBloodPressureResult` to become true, but that is only the app's own view of the upload. The records list is meant to confirm that the server really has the reading, and with a shared value it cannot do that.

Take a concrete case. An earlier test has stored 121/79, and the feedback test's upload is acknowledged but never listed. Under the present lines `any { it.startsWith("121/79 mmHg") }` is true because of the old row, and the test passes. With a reading of 122/78 in the feedback test, the same old row starts with `121/79 mmHg`, so it does not match `122/78 mmHg`. The wait then times out, which is the right outcome.

The second kind of leftover is in `tearDown`, which only calls `BleMaster.instance.destory()`. The `screens` list is an instance property, and JUnit creates a new instance of the class for each test. `opened` closes the screens it finds in its own list, so the last screen of a test is never paused, stopped or destroyed by anyone. It stays alive with its view models and whatever delayed work they have, while its connection is taken away underneath it.

The third leftover is the device entry. `olderOnceScreenSavesTheReading` writes `"F1"` into `AppConstants.DEVICE_MAC_TYPE` for the shared mac, and nothing takes it out again. The map is reached through `AppConstants` rather than through the test instance, so it probably outlives the test. After that test a lookup of the mac gives `"F1"` in the next one, whereas the next one run alone finds nothing. With the entry taken out in `tearDown`, the lookup gives null in both cases, unless that test records a type itself.

For the history I give the feedback test its own reading, 122/78 with a pulse of 67. I stay close to the current values on purpose, so that the analysis most likely treats the reading as it does now and the rest of the test keeps its meaning. The assertions on the result screen move with it: the blood text is compared with the returned reading, and the pulse with `67 bpm`. Nothing is compared more loosely than before.

Choosing a different number by hand solves today's collision but not the next one. Someone adding a test can easily pick 122/78 again, and the check would quietly lose its value. So `ownReading` sets the watch and also records the reading in a set held by the companion object. If the reading is already there, it fails with a message naming the value. It returns the text in the form the screens use, so the test does not have to repeat the number in its assertions.

The set has to live as long as the history does, which is why it sits next to `server` and not in the test instance. `startServer` clears it, because a new server should come with a new history. It then adds 121/79, since any test that does not ask for its own reading measures that default. A call to `ownReading(121, 79, 66)` therefore fails at once instead of giving false assurance.

I considered comparing the history before and after the measurement instead. That needs a moment at which the first listing is known to be complete, and an empty list looks the same whether it is still loading or really empty. Another option is a separate account for each test, but this depends on how the server treats unknown numbers and would still have to be checked. Distinct readings need neither, and the older test already relies on that idea.

Both history checks open the same route and search the same `RecyclerView`, so I put them into `waitForHistory`, which takes the reading. It keeps the prefix comparison, including the ` mmHg` part, so 122/78 cannot match a longer diastolic number that merely begins with the same digits. The timeout message now contains the reading, which helps when a wait fails. The older test keeps 133/88 with a pulse of 71 and only gets it through `ownReading`.

For the screens I move the two closing lines from `opened` into `closeScreens` and call that from both places. `opened` behaves as it does now: everything in the list is closed before the next intent is taken. In `tearDown` the screen is closed before the Bluetooth side is destroyed, because a screen that is shutting down may still want to use its connection, and the reverse order would create states that the app does not normally meet.

Closing a screen can throw, and this must not leave the connection or the device entries behind for the next test. The rest of `tearDown` therefore runs in a `finally` block. The exception still reaches JUnit, so a broken shutdown shows up as a failure of the test that caused it. This is a visible difference: an activity that crashes on destroy goes unnoticed today if it is the last one, and it will fail its test from now on. I consider that a gain. If a test opens no screen, the list is empty and closing does nothing.

I remove both the type and the name for the mac, since the two maps describe the same device and a half-cleaned entry would be confusing. Removing a key that is absent is harmless, so tests that never record a type need no special handling. I do this in `tearDown` and not at the start of a test, so that the test which leaves something behind is also the one that tidies it up.

What the tests should pin down is that the 122/78 row is found after the feedback test's own upload and the 133/88 row after the older test's, in either order. It is also worth running each test on its own, because a test that only passes thanks to a recorded device type from a neighbour would now show itself. If that happens, the test should record the type it needs, as the older once-screen test does.

@@ -120,16 +120,54 @@
     }
 
     /**
-     * Runs after every test, so each test works with the connection that its own setUp made.
+     * Runs after every test, so each test works with the connection that its own setUp made and
+     * meets no screen or device entry of an earlier test. The screen is closed first, while the
+     * connection it may still use exists.
      */
     @After
-    fun tearDown() = BleMaster.instance.destory()
-
-    /**
-     * Holds the controllers of created screens; opened empties it first, so at most one entry is
-     * alive.
+    fun tearDown() {
+        try {
+            closeScreens()
+        } finally {
+            // The maps outlive the test instance, so a type recorded by one test would otherwise
+            // still apply to the same mac in the next.
+            AppConstants.DEVICE_MAC_TYPE.remove(mac)
+            AppConstants.DEVICE_MAC_NAME.remove(mac)
+            BleMaster.instance.destory()
+        }
+    }
+
+    /**
+     * Holds the controllers of created screens; opened and tearDown empty it through closeScreens,
+     * so at most one entry is alive and none survives the test.
      */
     private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Sets the watch to a blood pressure that no other test of the class measures and returns it
+     * as the screens write it. The server keeps the readings of every test, so only such a reading
+     * proves that a history row is the test's own.
+     */
+    private fun ownReading(systolic: Int, diastolic: Int, pulse: Int): String {
+        val reading = "$systolic/$diastolic"
+        if (!takenReadings.add(reading)) fail("$reading is already measured by another test")
+        watch.bloodPressure(systolic, diastolic, pulse)
+        return reading
+    }
+
+    /**
+     * Opens the blood pressure records, which closes the measuring screen, and waits until a row
+     * with this reading has come from the server history.
+     */
+    private fun waitForHistory(reading: String) {
+        val records = route("/health/bloodPressure/record").findViewById<RecyclerView>(R.id.health_rv_record)
+        waitFor("$reading in the history") { HealthKit.rows(records).any { it.startsWith("$reading mmHg") } }
+    }
 
     /** Starts the route as the health screens do and creates the screen it opened. */
     private fun route(path: String, vararg extras: Pair<String, Any>): AppCompatActivity {
@@ -143,8 +181,7 @@
 
     /** Creates the screen that was started last, closing the ones before. */
     private fun opened(): AppCompatActivity {
-        screens.forEach { it.pause().stop().destroy() }
-        screens.clear()
+        closeScreens()
         // nextStartedActivity takes the most recently started intent; if nothing was started, it
         // is null and the next line throws.
         val intent = shadowOf(app).nextStartedActivity
@@ -174,6 +211,8 @@
 
     @Test
     fun bloodPressureResultWithAnalysisAndFeedback() {
+        // Not the preset of setUp: a row with that one could have been stored by another test.
+        val reading = ownReading(122, 78, 67)
         val screen = route("/measure/bp/index", "KEY_DEVICE_INFO" to device)
         waitFor("notice") { screen.content() is UniversalMeasureNoticeFragment }
         screen.tap(R.id.measure_tv_start)
@@ -182,8 +221,8 @@
         // Exactly one command with action 0x23 reached the watch, and its body starts with byte 1.
         assertEquals(listOf(1.toByte()), watch.received().filter { it.action == 0x23 }.map { it.body[0] })
         waitFor("analysis") { screen.text(R.id.result_tv_status).isNotEmpty() }
-        assertEquals("121/79", screen.text(R.id.result_tv_blood))
-        assertEquals("66 bpm", screen.text(R.id.result_tv_pulse))
+        assertEquals(reading, screen.text(R.id.result_tv_blood))
+        assertEquals("67 bpm", screen.text(R.id.result_tv_pulse))
         // 600 ms after the analysis the feedback dialog asks whether the reading was accurate.
         val success = screen.content() as BpMeasureSuccessFragment
         // The dialog appears about 600 ms after the analysis, so the test polls until the confirm
@@ -197,10 +236,7 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
         // The reading entered the history: the blood pressure records list it.
         waitFor("uploaded") { success.mBloodMeasureViewModel.mUploadBloodPressureResult.value == true }
-        // route closes the measuring screen before opening the records list, whose rows must come
-        // from the server history.
-        val records = route("/health/bloodPressure/record").findViewById<RecyclerView>(R.id.health_rv_record)
-        waitFor("in the history") { HealthKit.rows(records).any { it.startsWith("121/79 mmHg") } }
+        waitForHistory(reading)
     }
 
     /**
@@ -293,15 +329,14 @@
     @Test
     fun olderOnceScreenSavesTheReading() {
         AppConstants.DEVICE_MAC_TYPE[mac] = "F1"
-        // New readings make sure the history row checked below can only come from this test, since
-        // the server is shared by the whole class.
-        watch.bloodPressure(133, 88, 71)
+        // A reading of its own makes sure the history row checked below can only come from this
+        // test, since the server is shared by the whole class.
+        val reading = ownReading(133, 88, 71)
         val once = route("/measure/bloodPressuce/once/index", "KEY_DEVICE_MAC" to mac)
         once.tap(R.id.measure_tv_start)
         // as? keeps the wait going while the content is still the notice or measuring fragment.
         waitFor("uploaded") { (once.content() as? BloodPressureMeasureSuccessFragment)?.mBloodMeasureViewModel?.mUploadBloodPressureResult?.value == true }
-        val records = route("/health/bloodPressure/record").findViewById<RecyclerView>(R.id.health_rv_record)
-        waitFor("in the history") { HealthKit.rows(records).any { it.startsWith("133/88 mmHg") } }
+        waitForHistory(reading)
     }
 
     @Test
@@ -337,9 +372,19 @@
     companion object {
         private lateinit var server: StubServer
 
+        /**
+         * The blood pressures that ownReading may not hand out any more. It is kept beside the
+         * server because it has to last as long as the server's history.
+         */
+        private val takenReadings = mutableSetOf<String>()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // A new server starts a new history. The preset of setUp counts as taken from the
+            // start, since every test without a reading of its own measures it.
+            takenReadings.clear()
+            takenReadings += "121/79"
             // Port 0 lets the server take any free port; mm.api.host is set to that address before
             // any test runs.
             server = StubServer.start(0)
